The date helper that turns a year-month-day timestamp into day/month/year crashes with an array index error when the value has no time part, or when it starts with a space. It should accept a date alone or padded with whitespace, and return a sensible formatted date rather than crashing.

Today getFormatdate splits its input on a single space and takes data[1] as the time. It then splits data[0] on hyphens and indexes tgl[0] to tgl[2]. A timestamp such as "2023-01-05 10:30:00" works. A bare date such as "2023-01-05" yields a one-element data array, so data[1] throws ArrayIndexOutOfBoundsException. A leading space, as in " 2023-01-05 10:30:00", makes data[0] empty, so tgl has a single element and tgl[2] throws. Doubled spaces do not crash, but data[1] becomes an empty string, so the result ends in a bare space and the time is lost. The doc comment even records the crash as expected behaviour. For a display helper, one odd value should not bring the screen down.

I trim the input and split on "\\s+" without a limit. The first token is the date and the second, if there is one, is the time. Anything after the second token is still dropped, as it is now. I could use a limit of 2 to keep everything after the date, but then "2023-01-05 10:30:00 WIB" would change from "05/01/2023 10:30:00" to include "WIB". Well-formed callers would see a different result, so I avoid that. The time is appended only when data has more than one element.

If the date part has fewer than three hyphen-separated fields, I return the input unchanged instead of indexing past the end. I test for fewer than three rather than exactly three on purpose. That way "2023-01-05-x" still formats from its first three fields, exactly as today. The doc comment must change, because it currently promises the exception.

Examples. "2023-01-05 10:30:00" still gives "05/01/2023 10:30:00". "2023-01-05" now gives "05/01/2023" where it used to throw. " 2023-01-05  10:30" now gives "05/01/2023 10:30" where it used to throw. "2023-01-05  10:30" now gives "05/01/2023 10:30" instead of "05/01/2023 " with a trailing space. An empty string comes back empty. A test should pin down these cases, plus "abc" being returned unchanged.

@@ -20,16 +20,27 @@
 	private Calendar calendar;
 	
 	/**
-	 * Expects a year-month-day date, a space, then a time. It returns day/month/year followed by
-	 * the time. Input without a space or without two hyphens throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Expects a year-month-day date, optionally followed by whitespace and a time. It returns
+	 * day/month/year followed by the time when one is given. Surrounding whitespace is ignored.
+	 * Input whose date part has fewer than two hyphens is returned unchanged.
 	 */
 	public String getFormatdate(String date) 
 	{
-		String[] data = date.split(" ");
+		String[] data = date.trim().split("\\s+");
 		String[] tgl = data[0].split("-");
+		
+		if (tgl.length < 3) 
+		{
+			return date;
+		}
+		
+		String result = tgl[2] + "/" + tgl[1] + "/" + tgl[0];
+		if (data.length > 1) 
+		{
+			result += " " + data[1];
+		}
 
-		return tgl[2] + "/" + tgl[1] + "/" + tgl[0] + " " + data[1];
+		return result;
 	}
 	
 	public String getStatus(String status)
